The care-bed screen gives almost nothing to work with when a tile misbehaves. A click is logged without saying which tile it was. Command sets that fit no tile, and command tiles that receive no command, pass unnoticed. A missing service phone number leaves no trace, and a failed project request is logged without saying what failed. Please make the log explain these cases, so that a dead tile or a dead call button can be diagnosed from a device log. Keep the phone number itself out of the log, and leave what the user sees unchanged.

The tiles depend on two things that arrive from outside: the command sets that update distributes and the service phone number that comes with the project. When either is missing or does not fit, the present code carries on silently. The only traces are a bare "onClick" for every tile and a throwable from the project request with no word about what was being fetched. Someone reading a device log cannot tell a tile that was never pressed from a tile that was pressed but had nothing to send.

The most serious gap is in update. The first pass gives each command tile a fresh, empty CmdJson, and the second pass fills the tiles whose action code equals the set's action. If no set matches a tile, it keeps that empty object and still looks like an ordinary tile. If no tile matches a set, the inner loop simply runs out and the set is forgotten. I want both sides of the mismatch recorded, because together they usually show whether the server sent an unexpected code or left one out.

Suppose the command tiles carry "13" and "7", and the sets carry "13" and "20". Today the tile with "13" gets its description and command, "20" disappears, "7" stays empty, and nothing is logged. With the change the tiles end up in the same state, and the log says "update: 2 command sets, no tile for actions [20], no command for tiles [7]". If every set finds a tile and every command tile is filled, both lists are empty and update logs nothing extra.

I collect the mismatches in two local lists and write one line after both passes. A message for each failed comparison would be much noisier, since most sets are compared with several tiles before they match. The first pass already checks for a non-null CmdJson, so that is where a tile's code goes on the waiting list, and shortcut tiles never get there. If two sets carry the same action, the second removal finds nothing and does no harm. Fetching the set moves out of the inner loop so that its action is still at hand once that loop ends; the comparison and the break stay as they are.

An empty list of command sets is a separate case. It shows the empty view and leaves the tiles alone, so I log that in its own message. Otherwise a log without a mismatch line could mean either a perfect match or no data at all.

For the phone number, onCallPhoneClick hands mPhoneNum to the view whatever it holds, including null. I keep that call, because how the view treats a missing number is its own business and probably already settled there. What I add is a message when the value is null or empty, both when the project answer arrives and when the call tile is pressed. The two moments say different things: a message only on the click points to a request that failed or has not finished, while a message at both points to a project without a number. On failure, a short line now comes before the throwable to name the request. The number itself never goes into the log, only the fact that it is missing.

The click message gains the adapter position, the action code and whether the tile is clickable. For a clickable tile at position 7 with action code "9", the log reads "onClick" today and will read "onClick: position=7, actionCode=9, clickable=true". Read together with the line from update, that shows directly whether the pressed tile had a command. It also covers the tile that is not clickable and only shows a toast. I stay with LogUtils.e, since the calls around these places already use it and I would rather not assume other levels.

A test should pin down that logging changes no behaviour: callPhone still receives null when no number has loaded, an empty list still leads to showEmptyView, and a partly matching list still fills the matching tile and calls notifyDataSetChange once. If LogUtils can be intercepted in tests, which I still have to check, the "13" and "20" example is the one to assert on.

@@ -150,10 +150,15 @@
                     @Override
                     public void call(DataValue<ProjectVo> projectVoDataValue) {
                         mPhoneNum = projectVoDataValue.getData().getServiceTel();
+                        // The number itself is kept out of the log; only its absence matters.
+                        if (!hasPhoneNum()) {
+                            LogUtils.e("requestData: project has no service phone number");
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        LogUtils.e("requestData: loading the project service phone number failed");
                         LogUtils.e(throwable);
                     }
                 });
@@ -161,7 +166,14 @@
 
     @Override
     public void onCallPhoneClick() {
+        if (!hasPhoneNum()) {
+            LogUtils.e("onCallPhoneClick: no service phone number available");
+        }
         mView.callPhone(mPhoneNum);
+    }
+
+    private boolean hasPhoneNum() {
+        return mPhoneNum != null && !mPhoneNum.isEmpty();
     }
 
     @Override
@@ -238,22 +250,31 @@
     public void update() {
         List<CmdSetVo> cmdSetVoList = SmartCareBedActionSingletonHelper.getInstance().getCmdSetVoList();
         if (cmdSetVoList.isEmpty()) {
+            LogUtils.e("update: no command sets, tiles keep their current state");
             mView.showEmptyView();
         } else {
+            // Action codes of command tiles that no command set has filled yet.
+            List<String> tilesWithoutCommand = new ArrayList<>();
+            // Actions of command sets that match no tile.
+            List<String> actionsWithoutTile = new ArrayList<>();
             for (int j = 0; j < mSmartCareBedList.size(); j++) {
                 SmartCareBed smartCareBed = mSmartCareBedList.get(j);
                 smartCareBed.setName(mDefaultNames.get(j));
                 if (smartCareBed.getCmdJson() != null) {
                     smartCareBed.setCmdJson(new CmdJson());
+                    tilesWithoutCommand.add(smartCareBed.getActionCode());
                 }
             }
             for (int i = 0; i < cmdSetVoList.size(); i++) {
+                CmdSetVo cmdSetVo = cmdSetVoList.get(i);
+                boolean matched = false;
                 for (int j = 0; j < mSmartCareBedList.size(); j++) {
-                    CmdSetVo cmdSetVo = cmdSetVoList.get(i);
                     SmartCareBed smartCareBed = mSmartCareBedList.get(j);
                     // break stops at the first match, so each command set configures at most one
                     // tile.
                     if (cmdSetVo.getAction().equals(smartCareBed.getActionCode())) {
+                        matched = true;
+                        tilesWithoutCommand.remove(smartCareBed.getActionCode());
                         smartCareBed.setName(cmdSetVo.getActionDesc());
                         CmdJson cmdJson = smartCareBed.getCmdJson();
                         if (cmdJson != null) {
@@ -262,6 +283,14 @@
                         break;
                     }
                 }
+                if (!matched) {
+                    actionsWithoutTile.add(cmdSetVo.getAction());
+                }
+            }
+            // One line per update, and only when tiles and command sets do not fit together.
+            if (!actionsWithoutTile.isEmpty() || !tilesWithoutCommand.isEmpty()) {
+                LogUtils.e("update: " + cmdSetVoList.size() + " command sets, no tile for actions "
+                        + actionsWithoutTile + ", no command for tiles " + tilesWithoutCommand);
             }
             // Called only after both passes finish, so the view redraws once with every tile
             // already updated.
@@ -320,7 +349,9 @@
                     // A negative position means the holder is not bound to an adapter position, so
                     // the click is ignored.
                     if (getAdapterPosition() >= 0) {
-                        LogUtils.e("onClick");
+                        LogUtils.e("onClick: position=" + getAdapterPosition()
+                                + ", actionCode=" + data.getActionCode()
+                                + ", clickable=" + data.isClick());
                         // data is the tile last bound in setData; a tile that is not clickable
                         // only shows a toast, and clickable tiles outside the three shortcut
                         // positions send their command through the helper.
